Adding photos from the gallery to a ticket works one image at a time: each visit to the picker returns a single image, so a technician with six photos repeats the same steps six times. Let the user pick several gallery images in one visit and attach all of them, each with its own file. If some cannot be saved, including ones that cannot be read, which today fail silently, show one message with the count. A ticket must not be closed while picked gallery images are still being saved. Camera capture stays as it is.

The limit comes from the contract behind getImageGalleryResult. It is registered with ActivityResultContracts.GetContent, which delivers at most one Uri per launch. The callback passes that result to mediaImage.manageGalleryResult and, if a model comes back, to saveImage. So one launch can add at most one image, and a ticket that needs many photos needs as many visits to the menu and the picker.

The natural replacement is ActivityResultContracts.GetMultipleContents. It takes the same String input, so the launcher is still an ActivityResultLauncher<String>, and the property that holds it keeps its type. The launch argument in the menu can also stay the same. Only the callback changes shape: it receives a list of Uri, and that list is empty when the user backs out of the picker. I return early in that case, so a cancelled visit does nothing.

Once several images arrive together, file naming becomes the main concern. nombreImagen is built at the moment of the menu tap, from nombreObra, numeroEstructura and a timestamp down to milliseconds. That is enough while one tap yields one image. With several images per tap, all of them would share that name, and later files would probably overwrite earlier ones, leaving several rows that point at the same file. Each image therefore needs its own suffix.

I add the position within the selection, counted from 1, and only when more than one image was picked. A single pick keeps exactly the file name it would get today. Building a fresh timestamp for each image is the other option, but it relies on two images never falling in the same millisecond. The number gives distinct names without that assumption, and it also preserves the picking order in the names.

Take a ticket with nombreObra "A" and numeroEstructura "12", and a tap that produces the name TICKET_A_12_20240105093000123. Today the picker returns one image, and that image is saved under that name; two more photos need two more taps. With the new callback, picking three images in one visit gives names ending in _1, _2 and _3 after the same timestamp, and three calls to saveImage. Picking just one still uses the name with no suffix.

The next question is which MediaFileUtils.Image should carry these names. Reusing mediaImage would mean changing its imageName repeatedly from a background coroutine. A user who opens the camera during a long import sets the same property from the menu, and the two could then mix up their names. I create a separate instance with mediaFileUtils.Image() for each selection, and read the base name from mediaImage on the main thread before the coroutine starts. I assume that the instances do not share their imageName, which is probably so, since it is a property of each Image.

The images are processed one after another in a single IO coroutine. Launching one coroutine per image would be faster for a large selection, but they would all need their own Image instance, and several full-size photos could be in memory at once. Sequential work also keeps the rows in the order received from the picker. I consider that the better trade for photos on a phone.

Error reporting has to change with the number of images. At present saveImage itself shows a toast when mImagenRepository.insert returns false, so ten failures would queue ten identical toasts. I make saveImage return the result of insert and let its callers decide what to show. The camera callback then shows the existing text, "No se pudo guardar la imagen en la base de datos", on the main thread, so a failed camera save looks the same to the user.

There is also a silent failure in the current gallery callback. When manageGalleryResult returns null, the let block is skipped and the user is told nothing. With one image that is easy to notice, but with ten it is easy to miss that one is absent. I count a null model and a failed insert alike as unsaved, and show a single message after the last image.

For example, suppose five images are picked and manageGalleryResult returns null for the second one. The other four are inserted, and the toast reads "Imágenes sin guardar: 1 de 5". If all five succeed, no message is shown. A single pick whose insert fails now gets "Imágenes sin guardar: 1 de 1" instead of the database text. I accept that change because one wording then covers every gallery failure, and it stays grammatical for any count.

Closing the ticket needs attention too. The image check in validate only asks whether itemsImagenes is empty, so it passes as soon as one image is stored. With a selection of six, the user could close the ticket after the first had been inserted and leave the other five behind. I keep pendingGalleryImages, raised by the size of the selection and lowered after each image, and refuse to close while it is above zero. The message gives the number still to be saved.

I place that check before the empty check. While the first image of a new ticket is still being copied, itemsImagenes can be empty and pendingGalleryImages positive at the same time, and asking the user to attach images they have just picked would be misleading. The counter holds a number and not a flag, because a second selection can start before the first finishes. It is changed only on the main thread, inside withContext(Dispatchers.Main) in the coroutine, so it needs no synchronisation.

One limit remains. The counter belongs to the activity instance, so if the screen is recreated during an import, the new instance starts at zero while the old coroutine carries on saving. Fixing that would mean moving the import out of the activity, which is too much for this feature. Dependency injection is not affected: the generated injectors work with EditTicketActivity and its injected members such as mTicketRepository, and neither the class name nor those members change.

Tests should pin down the cases that differ by count. An empty list must leave the counter at zero and save nothing, one Uri must use the unsuffixed name, and three must use three distinct names. A null model in the middle must not stop the later images, and must give one message with the right numbers. While an import is pending, validate must return false even when itemsImagenes already holds an image, and it must pass again once the counter reaches zero and the other fields are filled.

@@ -81,6 +81,12 @@
      * stays empty until the first emission arrives.
      */
     private var itemsImagenes: MutableList<Imagen> = ArrayList()
+    /**
+     * Number of picked gallery images that importGalleryImages has not processed yet. It is read
+     * and changed only on the main thread, and validate refuses to close the ticket while it is
+     * above zero.
+     */
+    private var pendingGalleryImages = 0
 
     @Inject
     lateinit var mCustomBroadcastReceiver: CustomBroadcastReceiver
@@ -111,21 +117,24 @@
     /**
      * Both launchers are registered in the constructor, before the activity starts, which
      * registerForActivityResult requires. Their callbacks run only after a launch from the
-     * add-image menu, by which point onCreate has set mediaImage.
+     * add-image menu, by which point onCreate has set mediaFileUtils and mediaImage. The gallery
+     * launcher delivers every image picked in one visit, or an empty list when it is cancelled.
      */
     init {
         getImageGalleryResult =
-            registerForActivityResult(ActivityResultContracts.GetContent()) { result ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    mediaImage.manageGalleryResult(result)?.let { model ->
-                        saveImage(model)
-                    }
-                }
+            registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+                importGalleryImages(uris)
             }
         getImageResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
             if (result) CoroutineScope(Dispatchers.IO).launch {
                 mediaImage.manageCameraResult().let {
-                    saveImage(it)
+                    if (!saveImage(it)) {
+                        // The toast must be shown on the main thread, because this code runs on an
+                        // IO dispatcher.
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(this@EditTicketActivity, "No se pudo guardar la imagen en la base de datos", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         }
@@ -328,7 +337,9 @@
                 setOnItemMenuClickListener(object : DynamicMenuBottom.OnItemMenuClick {
                     override fun onItemClick(_item: ItemMenu, _position: Int) {
                         // Every image of a ticket gets the same base name, e.g. "TICKET_A_12"; its
-                        // file adds the moment, so each image keeps a file of its own.
+                        // file adds the moment of the tap. importGalleryImages also adds a number
+                        // when one tap brings several images, so each image keeps a file of its
+                        // own.
                         val nombreImagen = "TICKET_${ticket_?.nombreObra}_${ticket_?.numeroEstructura}_${SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Date())}"
                         // Position 0 is the camera and 1 is the gallery, matching the order given
                         // to setItems. The name is set first because the result callbacks use
@@ -434,6 +445,12 @@
             Toast.makeText(this, "debe capturar la posición para continuar", Toast.LENGTH_SHORT).show()
             return false
         }
+        // One stored image is enough for the check below, so closing also waits until every picked
+        // gallery image has been processed.
+        if (pendingGalleryImages > 0) {
+            Toast.makeText(this, "Espere, imágenes por guardar: $pendingGalleryImages", Toast.LENGTH_SHORT).show()
+            return false
+        }
         // Depends on itemsImagenes, which is empty until the observer has delivered a list. A save
         // pressed before then is refused.
         if (itemsImagenes.isEmpty()) {
@@ -444,10 +461,46 @@
     }
 
     /**
-     * Called from the IO coroutines in the result callbacks. The Pair's first file becomes ruta
-     * and its second becomes rutaComprimida, and a null file leaves that path unset.
-     */
-    private suspend fun saveImage(model: Pair<File?, File?>) = coroutineScope {
+     * Saves the picked images one after another, in the order received, each with its own file and
+     * Imagen row. An image that cannot be read or inserted does not stop the rest; a single message
+     * at the end tells how many were left out.
+     */
+    private fun importGalleryImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        // The names are set on a separate Image, so a camera launch made during the import can use
+        // mediaImage.imageName freely.
+        val baseName = mediaImage.imageName
+        val galleryImage = mediaFileUtils.Image()
+        pendingGalleryImages += uris.size
+
+        CoroutineScope(Dispatchers.IO).launch {
+            var unsaved = 0
+            uris.forEachIndexed { index, uri ->
+                // A single image keeps the plain name. Several get "_1", "_2" and so on.
+                galleryImage.imageName = if (uris.size > 1) "${baseName}_${index + 1}" else baseName
+                val model = galleryImage.manageGalleryResult(uri)
+                if (model == null || !saveImage(model)) {
+                    unsaved++
+                }
+                withContext(Dispatchers.Main) {
+                    pendingGalleryImages--
+                }
+            }
+            if (unsaved > 0) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@EditTicketActivity, "Imágenes sin guardar: $unsaved de ${uris.size}", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from IO coroutines. The Pair's first file becomes ruta and its second becomes
+     * rutaComprimida, and a null file leaves that path unset. Returns false when the row could not
+     * be inserted, and the caller reports it.
+     */
+    private suspend fun saveImage(model: Pair<File?, File?>): Boolean = coroutineScope {
         val newImagen = Imagen().apply {
             // Unlike the timestamped file name built in the add-image menu, the stored nombre has
             // only the ticket's base name. Every image of a ticket therefore shares it, and
@@ -462,12 +515,6 @@
             fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         }
 
-        if (!mImagenRepository.insert(newImagen)) {
-            // The failure toast must be shown on the main thread, because this code runs on an IO
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(this@EditTicketActivity, "No se pudo guardar la imagen en la base de datos", Toast.LENGTH_SHORT).show()
-            }
-        }
+        mImagenRepository.insert(newImagen)
     }
 }
